Loading a duration event from content is fragile. If loading fails partway, for example because a node has no actions attribute, an action entry is empty, or the bean factory returns something that is not a duration action, the event is still marked as loaded and keeps whatever actions were added before the failure. Calling load a second time silently duplicates every action. A trigger of the wrong type or a negative trigger gets through without complaint. Loading should reject bad content with clear messages and leave the event untouched when it fails. A node without actions should give an event with no actions.

Today `load` sets `loaded = true` as its first step after the null check on the node. It then reads `DURATION_TRIGGER` with a plain cast to `Long`, and walks the `ContentNode[]` stored under `DURATION_ACTIONS`. For each entry it asks `beanFactory.create` for a bean, casts it to `DurationAction`, applies the node and appends it to the shared `actions` list. Every failure along that path leaves the event half built. The flag already says the event is loaded, the trigger may already be overwritten, and `actions` holds every action created before the failing one. After that, `getActions`, `getTrigger` and `start` all pass their `ensureLoaded` check and work on the incomplete state.

The individual failure modes are easy to read off the loop. A missing actions attribute makes the enhanced for loop throw a `NullPointerException`. A null element in the array fails on `action.getType()`. An action node with no type fails on `toString()`. A bean of the wrong kind fails with a bare `ClassCastException`. A trigger stored as some other type fails the same way. None of these messages say which part of the content is wrong.

Nothing stops a second call to `load` either. Say a node has one message action. The first call leaves `actions` with one element. A second call on the same node leaves it with two, and `start` would then perform the message twice. The trigger is silently replaced as well. Callers construct a fresh event and load it exactly once, so refusing a second load does not hurt them. It only turns a silent duplication into an `IllegalStateException`. I add an `ensureNotLoaded` check next to the existing `ensureLoaded` and `ensureNotStarted` guards, following their shape.

The central fix is to make loading all or nothing. I read and validate the trigger into a local variable. Then I build the actions into a local `ArrayList`, and only when every action has been created and applied do I copy the trigger into the field, `addAll` the new actions and set `loaded`. If anything throws, the fields are exactly as they were before the call. The event reports itself as not loaded, so the existing guards keep protecting `getActions`, `getTrigger`, `isStarted` and `start`. The other option the code suggests is to keep appending directly and clear `actions` in a catch block. That spreads the rollback over more state and is easy to get wrong when more fields are added. A local list is simpler.

Reading the trigger moves into a small static helper. A missing attribute still gives `null`, as today, because `getTrigger` returns a `Long` object and a null trigger is a plausible state for content without one. I only note that in a short comment on `getTrigger` and do not change its behaviour. A value that is present but not a `Long` becomes an `IllegalArgumentException` that names the actual class. A negative value is rejected too: a trigger is a point in a duration and cannot sensibly lie before zero. For example, a node whose trigger is `-5L` is stored as is today and reported by `getTrigger`. With the change, `load` throws, and the event stays unloaded. A node with `300L` behaves exactly as before. Zero stays valid because the comparison is strictly less than zero.

Reading the actions array gets its own helper. I treat a missing `DURATION_ACTIONS` attribute as an empty array rather than an error. A duration event whose only visible effect is switching the timer to show time remaining is coherent, and `start` already copes with an empty `actions` list. For a node without that attribute, `load` throws a `NullPointerException` today. With the change it succeeds, `getActions` returns an empty collection and `start` calls `showTimeRemaining` without performing any action. A value that exists but is not a `ContentNode[]` is still an error and gets an explicit `IllegalArgumentException`. That is clearer than the double cast that is there now.

Creating a single action also moves to a helper, `createAction`. It rejects a null entry and a node with a null type, each with its own message. It then stores the result of `beanFactory.create` in an `Object` and checks it with `instanceof DurationAction` before casting. A null result and a bean of the wrong kind both come out as "no duration action available" for that type, not as an NPE at `apply` or a `ClassCastException`. Holding the result as `Object` keeps the check compiling whatever the factory's declared return type is. The factory probably returns a general bean type, as the existing cast suggests. Only after the check does it call `apply` and return the action, so the order of factory call, apply and append is the same for valid content.

The new messages are plain string literals in the helpers. The existing messages in `strings` keep their indices and uses. `Validator.notNull(strings[5], node)` stays the first statement of `load`, so a null node is still reported exactly as before. The new `ensureNotLoaded` check runs after it. `start` and the constructor are untouched.

Thread safety stays as it is. `load` remains `synchronized`, and `ensureNotLoaded` is `synchronized` like its siblings, so it just re-enters the monitor already held. The static helpers touch no instance state. `createAction` reads only the final `beanFactory` field. It is called while `load` holds the lock, so it does not need its own modifier.

Documentation follows the behaviour. `getActions` gets a comment saying the collection is empty when the content declares no actions, and `getTrigger` one saying it is null when no trigger is declared. Both describe what callers now see, and neither changes those methods' checks or return values.

For callers the visible differences are these. A second `load` throws `IllegalStateException`. Bad content throws `IllegalArgumentException` with a descriptive message instead of NPEs and `ClassCastException`s. A failed load leaves the event unloaded. A node without actions now loads. The existing flow of constructing an event, loading a section with a message action and checking that the first action is a `MessageAction`, then starting it, goes through the same steps and yields the same result.

Tests should pin down each case. Loading twice throws, and the action count stays at one. A node without the actions attribute loads with an empty `getActions()`. A negative trigger and a non-`Long` trigger each throw, after which `isStarted` still throws `IllegalStateException` because the event is not loaded. An array with a valid action followed by a null entry throws, and the event stays unloaded, with no leftover action visible through a later successful load on a new node. A trigger of zero is accepted.

@@ -35,6 +35,25 @@
     this.controller = ctrl;
   }
 
+  private static Long readTrigger(ContentNode node) {
+    Object value = node.getAttribute(AttributeKey.DURATION_TRIGGER);
+
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Long)) {
+      throw new IllegalArgumentException("Duration trigger must be a Long but was "
+        + value.getClass().getName());
+    }
+
+    Long result = (Long) value;
+
+    if (result.longValue() < 0L) {
+      throw new IllegalArgumentException("Duration trigger must not be negative: " + result);
+    }
+    return result;
+  }
+
   private synchronized void ensureNotStarted() {
     if (started) {
       throw new IllegalStateException(strings[0]);
@@ -47,19 +66,27 @@
     }
   }
 
+  private synchronized void ensureNotLoaded() {
+    if (loaded) {
+      throw new IllegalStateException("Duration event has already been loaded");
+    }
+  }
+
   public synchronized void load(ContentNode node) {
     Validator.notNull(strings[5], node);
+    ensureNotLoaded();
 
+    // build everything locally so a failure leaves the event untouched
+    Long newTrigger = readTrigger(node);
+    List<DurationAction> newActions = new ArrayList<DurationAction>();
+
+    for (ContentNode action : readActionNodes(node)) {
+      newActions.add(createAction(action));
+    }
+
+    trigger = newTrigger;
+    actions.addAll(newActions);
     loaded = true;
-    trigger = (Long) node.getAttribute(AttributeKey.DURATION_TRIGGER);
-
-    for (ContentNode action :
-      (ContentNode[]) (ContentNode[]) node.getAttribute(AttributeKey.DURATION_ACTIONS)) {
-      DurationAction durationAction = (DurationAction) beanFactory.create(action.getType().toString());
-
-      durationAction.apply(action);
-      actions.add(durationAction);
-    }
   }
 
   public synchronized void start(boolean restarted) {
@@ -78,11 +105,13 @@
     }
   }
 
+  // empty when the loaded content declares no actions
   public synchronized Collection<DurationAction> getActions() {
     ensureLoaded();
     return Collections.unmodifiableList(actions);
   }
 
+  // null when the loaded content declares no trigger
   public synchronized Long getTrigger() {
     ensureLoaded();
     return trigger;
@@ -91,6 +120,40 @@
   public synchronized boolean isStarted() {
     ensureLoaded();
     return started;
+  }
+
+  private static ContentNode[] readActionNodes(ContentNode node) {
+    Object value = node.getAttribute(AttributeKey.DURATION_ACTIONS);
+
+    if (value == null) {
+      return new ContentNode[0];
+    }
+    if (!(value instanceof ContentNode[])) {
+      throw new IllegalArgumentException("Duration actions must be content nodes but were "
+        + value.getClass().getName());
+    }
+    return (ContentNode[]) value;
+  }
+
+  private DurationAction createAction(ContentNode action) {
+    if (action == null) {
+      throw new IllegalArgumentException("Duration actions must not contain null entries");
+    }
+    if (action.getType() == null) {
+      throw new IllegalArgumentException("Duration action has no type");
+    }
+
+    Object bean = beanFactory.create(action.getType().toString());
+
+    if (!(bean instanceof DurationAction)) {
+      throw new IllegalArgumentException("No duration action available for type "
+        + action.getType());
+    }
+
+    DurationAction durationAction = (DurationAction) bean;
+
+    durationAction.apply(action);
+    return durationAction;
   }
 
   private static final String strings[];
